The new friends screen asks for friend requests only once, when it is opened. A user who leaves the app and comes back sees the old list and has to reopen the screen to find newer requests. Returning to the screen should fetch the list again, with the usual toast for each reply. An accept still awaiting its reply must show on the refreshed row.

The only list request goes out from initPresenter, right after setVM. That is setup work, so a screen that is stopped and later brought back keeps whatever rows it had. If the first reply held users 42 and 57, and user 63 sends a request while the app is in the background, the user comes back to 42 and 57 with no hint that anything is missing. FriendFragment opens this screen with a plain startActivity, so leaving and entering again is the workaround today.

I want the refetch in onRestart rather than onResume. onResume also runs on first start, so opening the screen would send two requests, and it runs after every brief pause as well. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and opening the screen still costs one request. In the example, returning now sends a second request, and its reply puts 42, 57 and 63 in the list.

A second list reply has a consequence for accepting. model holds the row object that was tapped, and the accept reply is applied to that object. showAgreeFriendListResult clears dataBeanList and fills it with new objects, so if the user taps accept for 42 while the refresh is under way and the list reply lands first, model points at a bean that is no longer in the list. The accept would succeed, yet the displayed row for 42 would stay unaccepted. After the refill I therefore look for the row with the same user id and move model to it. Matching by position would be wrong, because 63 may well arrive at the top and push 42 down. I compare ids through String.valueOf, so the match does not depend on how getUser_id is typed.

Some cases need care. Before any tap model is null and there is nothing to relink. If the tapped user is absent from the new list, model keeps the old bean: marking it is harmless, whereas clearing it would leave the pending reply with no row to mark. An empty reply still takes the other branch, which toasts the server message and leaves the rows as they are, so a refresh does not blank the list. The count toast also appears on each refresh that returns rows, as it does for the first load. One race remains: a list reply prepared before the server records the accept, but delivered after the accept reply, can show the row as unaccepted until the next fetch.

A test should pin down that the first start sends one list request and a stop followed by a restart sends one more. It should also deliver a list with 42 and 57, tap 42, deliver 63, 42 and 57, then a successful accept reply, and check that the new bean for 42 gets result 1 while 63 is untouched. Tapping nothing before the second list reply should pass without an exception.

@@ -92,12 +92,38 @@
         mPresenter.showAgreeFriendListRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests can arrive while the screen is in the background. onRestart does not run on
+        // the first start, so opening the screen still sends only the request from initPresenter.
+        mPresenter.showAgreeFriendListRequest();
+    }
+
 
     /**
      * Holds the last row whose accept button was tapped; showAgreeFriendResult updates it when the
-     * reply arrives.
+     * reply arrives. When the list is reloaded, relinkModel moves it to the new row of the same
+     * user.
      */
     AgreeListResult.DataBean.ListBean model;
+
+    /**
+     * Points model at the row in dataBeanList with the same user id, so that an accept reply still
+     * marks a displayed row after a reload. Without such a row, model stays as it is.
+     */
+    private void relinkModel() {
+        if (model == null) {
+            return;
+        }
+        String userId = String.valueOf(model.getUser_id());
+        for (AgreeListResult.DataBean.ListBean bean : dataBeanList) {
+            if (userId.equals(String.valueOf(bean.getUser_id()))) {
+                model = bean;
+                return;
+            }
+        }
+    }
 
     @Override
     public void initOther() {
@@ -158,6 +184,8 @@
         } else {
             dataBeanList.clear();
             dataBeanList.addAll(result.getData().getList());
+            // The rows are new objects now, so a pending accept has to follow its user.
+            relinkModel();
             ToastUitl.showShortDebug(result.getData().getList().size() + "");
             adapter.notifyDataSetChanged();
         }
